When a step in these Robolectric tests goes wrong, the failures say little about why. A missing tag gives a bare NullPointerException inside the layout helper. A dialog that never opened gives a null or ClassCastException. A missing button also gives a NullPointerException. A stale dialog gets clicked without any complaint. A spinner index past the end shows up as a puzzling day count. Each failure should name what was wrong in terms of the screen: the tag, the dialog, the button code, or the picked index. The assertions on dates and return codes should also state what they expected.

The helpers at the top of the test class do all the interaction. view(tag) calls findViewWithTag on the activity and returns whatever it gets, so a misspelt tag or a layout change that drops one comes back as null. The first use is inside at() or press(), where getLeft() or performClick() throws a NullPointerException. The stack trace points at the helper, not at the tag, and the tag is the one thing the reader needs to know.

button(which) is worse because it chains three unchecked steps in one line. ShadowDialog.getLatestDialog() returns null if nothing was shown. The cast to AlertDialog throws ClassCastException if the latest dialog is some other kind. getButton(which) returns null if the dialog has no button with that code. There is also a quieter failure. If press("btngettransits") did not open a dialog, getLatestDialog still returns the previous one, which the earlier click dismissed. The helper then clicks a button on a dismissed dialog, and the test fails later on the text, far from the cause.

I want each of those cases to fail at the point where it happens. So I take the latest dialog into a local and assert it is not null, naming the button code that could not be pressed. I assert it is an AlertDialog and report the class it actually is. I assert isShowing(), so a stale, dismissed dialog is caught. Then I fetch the button and assert it is not null before clicking. The checks use assertNotNull and assertTrue from JUnit, which the file already depends on. That needs two more static imports and an import of android.app.Dialog for the local's type.

The isShowing() check has to hold in every path that uses button. In the transits test, the first click on OK goes through the AlertDialog's own button handler. That handler posts a dismiss, and the idle() after the click runs it. The second press then shows a fresh dialog, which is showing when Cancel is pressed. In the Show test, the click runs inside Show's own message loop. Show has shown its dialog before it starts spinning, so that dialog is showing when the posted runnable fires. An assertion failure inside that runnable propagates out of the looper call in the same way the NullPointerException does today, so the test still fails rather than hanging on a missing button.

For view(tag) I keep the signature and return value. I only store the result, assert it is not null with a message naming the tag, and return it. at() currently calls view(tag) four times per tag. I make it fetch the view once into a local. With the new check, each missing tag is then reported once, and the loop reads more plainly. Its output stays the same. For btngettransits it still appends "0 0 70 45", as its comment says.

pick() sets a selection, idles, and compares the day spinner's count. If the index lies outside the spinner's list, the selection cannot mean what the caller intended. The result then surfaces as "expected 29 but was 31", which blames the leap rule instead of the index. I check the index against the spinner's current count before selecting, and name both numbers. The day-count assertion also gains a message that names the index and the item it selected. For example, pick(d._spinneryear, 2024 - 1900, 31) selects index 124. Today a wrong count reads only "expected:<31> but was:<...>". With the new lines it reads "days after selecting index 124 (2024)", followed by the same expected and actual values. The year list holds 201 entries, so index 124 passes the bounds check. An index of 201 would fail the bounds check, which names 201 and the 201 items.

I considered checking the index inside each test instead. That would scatter the same guard across every pick call in the leap-rule test. The helper is the one place that knows both the index and the spinner, so the check belongs there.

The remaining assertions in the transits test and the Show test compare strings and an int without saying what they mean. I add messages to them. The transits check after OK says it expects today's date, and the check after Cancel says the text should be unchanged. The Show check says it expects the negative button's code. The expected values and the compared expressions stay exactly as they are, so no check is loosened. With a message, assertEquals for the int picks the (String, long, long) overload, and that compares the same values.

Nothing outside the helpers and these assertions changes. The tests call the same activity members in the same order, the looper is idled at the same points, and the drawn PNG is untouched. The messages only add text to failures. A run that passes today passes the same way.

The tests that pin this down are the existing ones. Every press and button call now goes through the checked path, and the leap-rule test runs each pick through the bounds check with valid indices. If a tag, a button or a dialog goes missing later, the failure names it directly.

@@ -8,8 +8,11 @@
 package allen.edwall.natal.charts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.*;
 import android.os.*;
 import android.view.View;
@@ -43,13 +46,24 @@
 
   private static void idle() { Shadows.shadowOf(Looper.getMainLooper()).idle(); }
 
-  private View view(String tag) { return m._activity.getObject().findViewWithTag(tag); }
+  /**
+   * Fails naming the tag, rather than with a bare NullPointerException at the first use, when the
+   * layout has no view with that tag.
+   */
+  private View view(String tag) {
+    View v = m._activity.getObject().findViewWithTag(tag);
+    assertNotNull("no view is tagged \"" + tag + "\" in the main activity", v);
+    return v;
+  }
 
   private String at(String... tags) {
     String s = "";
     // Each tag adds its left, top, right and bottom; for example, btngettransits gives "0 0 70
     // 45".
-    for (String tag : tags) s += " " + view(tag).getLeft() + " " + view(tag).getTop() + " " + view(tag).getRight() + " " + view(tag).getBottom();
+    for (String tag : tags) {
+      View v = view(tag);
+      s += " " + v.getLeft() + " " + v.getTop() + " " + v.getRight() + " " + v.getBottom();
+    }
     return s.trim();
   }
 
@@ -58,17 +72,31 @@
    */
   private void press(String tag) { view(tag).performClick(); idle(); }
   /**
-   * The idle afterwards runs the resumed transits sub.
+   * The idle afterwards runs the resumed transits sub. A missing, foreign or already dismissed
+   * dialog, or a missing button, fails here with the button code rather than later on the result.
    */
-  private static void button(int which) { ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick(); idle(); }
+  private static void button(int which) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog has been shown, so button " + which + " cannot be pressed", latest);
+    assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+    assertTrue("the latest dialog is no longer showing, so the last click opened no new one", latest.isShowing());
+    android.widget.Button b = ((AlertDialog) latest).getButton(which);
+    assertNotNull("the dialog has no button " + which, b);
+    b.performClick();
+    idle();
+  }
 
   /**
    * The selection is delivered through the looper, and the day count is checked after the rebuild.
    */
   private void pick(anywheresoftware.b4a.objects.SpinnerWrapper spinner, int index, int days) {
+    int count = spinner.getObject().getCount();
+    // An index outside the list would otherwise fail later as a wrong day count rather than as a
+    // bad index.
+    assertTrue("index " + index + " is outside the spinner's " + count + " items", index >= 0 && index < count);
     spinner.getObject().setSelection(index);
     idle();
-    assertEquals(days, d._spinnerday.getObject().getCount());
+    assertEquals("days after selecting index " + index + " (" + spinner.getSelectedItem() + ")", days, d._spinnerday.getObject().getCount());
   }
 
   @Test
@@ -104,12 +132,13 @@
     // OK keeps the preset, so the text becomes today's day/month/year with no padding.
     button(AlertDialog.BUTTON_POSITIVE);
     Calendar now = Calendar.getInstance();
-    assertEquals(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR), text.getText().toString());
+    assertEquals("after OK the text should be today's date", now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR),
+        text.getText().toString());
     text.setText("kept");
     press("btngettransits");
     // Cancel is the neutral button; its code is not -1, so "kept" stays.
     button(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("kept", text.getText().toString());
+    assertEquals("after Cancel the text should be unchanged", "kept", text.getText().toString());
   }
 
   @Test
@@ -154,6 +183,7 @@
     // loop.
     new Handler(Looper.getMainLooper()).post(() -> button(AlertDialog.BUTTON_NEGATIVE));
     // The negative button, here "No", returns -2.
-    assertEquals(-2, d._show("Date", "OK", "Cancel", "No", new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper()));
+    assertEquals("Show should return the negative button's code", -2,
+        d._show("Date", "OK", "Cancel", "No", new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper()));
   }
 }
